The date-conversion check sends only one fixed timestamp: a morning hour in the middle of a month. A wrong hour or year pattern in the conversion could still pass. The suite needs a second timestamp, the last second of a year, with the same round-trip check.

Today the `acceptance` helper always builds a package whose `dataTimesTemp` is the literal "20261217103508". Only `sentProjectAnswersItsApproval` checks the converted date, and it compares it with 2026-12-17 10:35:08. That sample sits mid-month, the hour is 10, and the year is far from its edge. A conversion that treated the hour as 12-hour or took a week-based year would probably still produce 10:35:08 on the 17th of December 2026 and pass unnoticed. The time field is the part of the request most likely to go wrong quietly, and one easy sample is not enough.

The helper is the natural place to make the timestamp a choice. I keep the one-argument `acceptance(String)` as it is, so both existing tests build exactly the same request with "20261217103508". I add a two-argument form that takes the 14-digit text, and the old form simply calls it. I don't copy the whole nested JSON into a new test. That would duplicate the request shape, and the two copies could drift apart.

The new test sends "20261231235959". It expects the package date stored by the platform stub to equal 2026-12-31 23:59:59, parsed with the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` the first test uses. Under the current helper that value cannot be sent at all. With the new form, a correct yyyyMMddHHmmss conversion yields 23:59:59 on 31 December 2026. A 12-hour or week-year mix-up would probably move the hour or the year and fail the equality. The test also asserts the 200 reply code first, so a rejected request shows up as a clear failure rather than a null pointer on `accepted(code)`.

The test uses its own `unique("TP")` code, so it shares no state with the other tests. It does not touch `gcjsConfig`, so the secret swap in the refusal test is unaffected. The javadoc on the one-argument helper still describes its fixed value accurately. The new form gets its own short comment.

@@ -29,8 +29,15 @@
      * package. The package's dataTimesTemp is 14-digit yyyyMMddHHmmss text.
      */
     private static JSONObject acceptance(String tenderProjectCode) {
+        return acceptance(tenderProjectCode, "20261217103508");
+    }
+
+    /**
+     * Same request, with the package's dataTimesTemp given as 14-digit yyyyMMddHHmmss text.
+     */
+    private static JSONObject acceptance(String tenderProjectCode, String dataTimesTemp) {
         JSONObject project = new JSONObject().fluentPut("tenderProjectCode", tenderProjectCode).fluentPut("tenderProjectName", "教学楼工程");
-        JSONObject packageInfo = new JSONObject().fluentPut("bidSectionCode", "S1").fluentPut("dataTimesTemp", "20261217103508");
+        JSONObject packageInfo = new JSONObject().fluentPut("bidSectionCode", "S1").fluentPut("dataTimesTemp", dataTimesTemp);
         return new JSONObject().fluentPut("gbBaseProjectInfo", new JSONObject().fluentPut("projectCode", "P1").fluentPut("projectName", "教学楼"))
                 .fluentPut("gbTenderProjectInfo", new JSONArray().fluentAdd(new JSONObject().fluentPut("gbProjectInfo", project)
                         .fluentPut("gbPackageInfo", new JSONArray().fluentAdd(packageInfo))));
@@ -59,6 +66,15 @@
     }
 
     @Test
+    void lastSecondOfYearIsConverted() throws Exception {
+        String code = unique("TP");
+        assertEquals(200, post("/v1/sx/accept-approce", acceptance(code, "20261231235959")).getIntValue("code"));
+        // An hour past 12 on the last day of the year must also reach the platform unchanged.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-31 23:59:59"),
+                STUB.fwpt.accepted(code).getGbTenderProjectInfo().get(0).getGbPackageInfo().get(0).getDataTimesTemp());
+    }
+
+    @Test
     void platformRefusalsAreWrapperErrors() {
         String code = unique("TP");
         // GcjsConfig is a shared bean in the cached context, so the secret is swapped for this one
